The search test reaches the class info screen with its own copy of the room-opening steps instead of the shared path. Its copy skips two waits the shared path has: for the room to finish loading, and for the member list to arrive. All tests should reach the info screen the same way, and the search test should start from a fully loaded screen.

openInfo chains everything from login to a loaded info screen. It starts the session, waits up to 20000 ms for tab 0 to list "Spring slim class", taps that row and waits for a ChatRoomActivity. It then waits for the room's loading view to stop being visible, clicks rl_chatinfo, and waits until a ChatInfoActivity is in front and its gv_users grid contains "Li Lei". searchingTheChatFindsItsMessages cannot call it. Between the login and opening the room, another member has to send two class messages, and the list has to show "Soup for dinner". So the test repeats the tap, the room wait, the rl_chatinfo click and the ChatInfoActivity wait by hand. Its copy has already drifted. It clicks rl_chatinfo without waiting for the loading view, and it only checks the type of the front activity, not the member grid. The search test is the one place that reaches the info screen less carefully, and the reason is only that the helper does two jobs at once.

I will split openInfo at that seam. The login and the wait for the class row stay in openInfo. From the tap on the class row to the returned ChatInfoActivity becomes a second private helper that assumes tab 0 already lists the class. openInfo calls it, so the four tests that use openInfo run exactly the same steps as now. The search test keeps its own login, message sending and "Soup for dinner" wait, then calls the new helper and clicks search_message_rl on the activity it returns.

I considered another option: give openInfo a hook that runs between the list wait and the tap. A lambda parameter used by one test is harder to read than two small helpers with plain names, so I chose the split.

The doc comment on openInfo describes the whole chain, including the loading view and the grid check. Those words move to the new helper. openInfo's comment then says only that it logs in, waits for the class and enters the info screen.

The change in the search test is what needs checking. Today, for a student login, rl_chatinfo may be clicked while the room's loading view is still visible, and the test goes on as soon as any ChatInfoActivity is in front. Under the new lines the click waits until loading is no longer VISIBLE. The test then goes on only once the grid contains "Li Lei". That should hold for the STUDENT login, because the student's grid is probably expected to hold that name in the pinning test as well. Both waits use the same 10000 ms limits as the shared path. No assertion is dropped or weakened. The search still types "Oatmeal", expects one result holding "Oatmeal with berries today", and expects tapping it to lead back into a chat room.

For openInfo(COACH, COACH_PWD) the sequence of calls and timeouts is identical before and after. The search test now runs the same checks before the search starts, so a failure in it will point at the search itself rather than at a half-loaded info screen.

@@ -79,14 +79,22 @@
     }
 
     /**
-     * Logs in, gives tab 0 up to 20000 ms to list the class, opens its room and waits for the
-     * room's loading view to stop being visible before tapping the info entry. It returns only
-     * when the info screen is in front and its member grid already holds a known student's name,
-     * so callers can read the grid at once.
+     * Logs in, gives tab 0 up to 20000 ms to list the class, then enters its info screen through
+     * enterInfo.
      */
     private ChatInfoActivity openInfo(String account, String passwd) {
         mSession.start(account, passwd);
         mSession.await(() -> mSession.listShows("Spring slim class"), 20000);
+        return enterInfo();
+    }
+
+    /**
+     * Opens the class's room from tab 0, which must already list it, and waits for the room's
+     * loading view to stop being visible before tapping the info entry. It returns only when the
+     * info screen is in front and its member grid already holds a known student's name, so callers
+     * can read the grid at once.
+     */
+    private ChatInfoActivity enterInfo() {
         mSession.tapRow("Spring slim class");
         mSession.await(() -> mSession.mHost.front() instanceof ChatRoomActivity, 10000);
         ChatRoomActivity room = (ChatRoomActivity) mSession.mHost.front();
@@ -198,11 +206,9 @@
             other.sendText(ChatSession.CLASS_ID, true, "Soup for dinner");
         }
         mSession.await(() -> mSession.listShows("Soup for dinner"), 20000);
-        mSession.tapRow("Spring slim class");
-        mSession.await(() -> mSession.mHost.front() instanceof ChatRoomActivity, 10000);
-        mSession.mHost.front().findViewById(R.id.rl_chatinfo).performClick();
-        mSession.await(() -> mSession.mHost.front() instanceof ChatInfoActivity, 10000);
-        mSession.mHost.front().findViewById(R.id.search_message_rl).performClick();
+        // The info screen is entered the same way as in the other tests, so the search starts from
+        // a loaded room and member grid.
+        enterInfo().findViewById(R.id.search_message_rl).performClick();
         mSession.await(() -> mSession.mHost.front() instanceof MsgContentSearchActivity, 10000);
         MsgContentSearchActivity search = (MsgContentSearchActivity) mSession.mHost.front();
         ((EditText) search.findViewById(R.id.et_search)).setText("Oatmeal");
